The push test checks the recorded push clicks only as a total after the last notification. One open could go unrecorded while another is recorded twice, and the test would still pass. Each open should be shown to record exactly one click, with a failure identifying the notification.

At present `open` hands the extras to `JPushReceiver`, runs the app for one second and returns the `Activity`, without looking at what was stored. The push-click events are counted once, at the end of the test, by looping over `querySTRecord(100)` and adding one for each `STEntity` whose `posId` is 22. That count is compared with 3. The comment there says each opened notification is kept as an event, but a single total cannot establish that.

Suppose the first open stores two events, the second stores none and the third stores one. The present loop arrives at 3 and the test passes. With a check per open, the count goes from 0 to 2 during the first open where 1 is expected, so the test fails there. When every open stores one event, the counts are 1, 2 and 3, and both the per-open checks and the total pass. If only the middle event is missing, the present assertion reports 2 instead of 3 without saying which open is at fault.

I put the check inside `open`, because every notification goes through it and a case added later gets the same check. Repeating an assertion after each call would also work, but it would be easy to forget. The loop moves into a helper, `pushClicks`, so the per-open check and the final total count the same records. `open` compares the count before the receiver call with the count after the one-second run, since the write may probably finish during that run. The extras serve as the assertion message, so a failure shows which notification was opened.

I keep the final check for 3. The per-open check only sees a difference, so it would not notice push-click events already stored before the first open, whereas the total does. The argument 100 is probably a limit on the records returned. I leave it as it is, but a much longer scenario would have to revisit it. One effect on failures is that a missing click now stops the test inside `open`, before the caller checks which screen came up.

@@ -62,13 +62,26 @@
 
     /**
      * Calls the receiver as the SDK would on a tap, with only notificationExtras filled. It then
-     * runs the app for one second and returns the Activity that AppRunner.run yields.
+     * runs the app for one second, checks that this open stored exactly one push-click event, and
+     * returns the Activity that AppRunner.run yields.
      */
     private Activity open(String extras) {
+        int clicksBefore = pushClicks();
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         new JPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
-        return mRunner.run(Duration.ofSeconds(1));
+        Activity front = mRunner.run(Duration.ofSeconds(1));
+        assertEquals(extras, clicksBefore + 1, pushClicks());
+        return front;
+    }
+
+    /** Counts the stored push-click events, which are the records with posId 22. */
+    private int pushClicks() {
+        int clicks = 0;
+        for (STEntity e : GreenDBUtils.getInstance().querySTRecord(100)) {
+            clicks += e.getPosId() == 22 ? 1 : 0;
+        }
+        return clicks;
     }
 
     @Test
@@ -113,12 +126,7 @@
         assertTrue(open("{\"msg_id\": \"m3\", \"title\": \"早安烟台\"}") instanceof HomeActivity);
 
         // each opened notification is kept as a push-click event
-        int clicks = 0;
-        for (STEntity e : GreenDBUtils.getInstance().querySTRecord(100)) {
-            // Records with posId 22 are counted. Three notifications were opened, so three are
-            // expected.
-            clicks += e.getPosId() == 22 ? 1 : 0;
-        }
-        assertEquals(3, clicks);
+        // Three notifications were opened, so three are expected in all.
+        assertEquals(3, pushClicks());
     }
 }
